An audio encoder that has been prepared once forgets the sample rate and channel count it was constructed with. If the capture settles for a lower format, for example 16000 Hz mono when 44100 Hz stereo was asked for, the next prepare on the same encoder asks for 16000 Hz mono, so one poor start lowers every later recording. Each prepare should ask the capture for the format given at construction. The codec and the getters should still follow what the capture really delivers, and a first prepare should behave as it does today.

The encoder keeps a single pair of fields, sampleRate and channelCount, and uses them for two different things. The constructor stores the caller's wish in them, and startAudioThread passes them to a new AudioCapture as the format to open. Once that capture prepares, the same two fields are overwritten with audioThread.getSampleRate() and audioThread.getChannelCount(). From then on nothing in the object remembers what was asked for. The wish survives only until the first capture that prepares successfully with something else.

Take an encoder built with 44100 and 2 whose capture settles on 16000 and 1. The first prepare requests 44100 and 2, then the fields become 16000 and 1, which is right for the codec. On the second prepare the present code constructs the capture with 16000 and 1. Even if the device could now deliver 44100 Hz stereo, nobody asks for it. The quality can step down between prepares, but the encoder never asks to step back up.

This matters most for a retry. startAudioThread adopts the format as soon as the capture is prepared, which is probably before the codec has been configured. If a later step of the preparation fails, the fields have already changed, so a second attempt starts from the lowered values although the first one never produced a recording. Whether a given caller really prepares the same encoder twice still has to be checked, but the encoder should not depend on being used only once.

Adopting the capture's values is not the mistake. The header says the codec format has to match the PCM it receives, and the getters should tell the truth about it, so I don't want to stop the overwrite. What is missing is a separate place for the request. I'll add requestedSampleRate and requestedChannelCount, written only at construction, and leave sampleRate and channelCount as the format in effect. With the example above, the second prepare then constructs the capture with 44100 and 2 again, and whatever that capture reports becomes the new format in effect.

I considered putting the constructor's values back into sampleRate and channelCount before each capture is built. That needs the same two remembered values anyway, and it would make the getters jump back to the request whenever a later capture fails to prepare. Keeping the request apart means a failed capture leaves the format in effect alone, as it does now, because the assignments stay inside the successful branch.

The defaults need some care. Today a non-positive constructor argument leaves 44100 and 1 in place. The requested fields take over those defaults and the same greater-than-zero checks, and the constructor then copies the result into the format in effect. So arguments of 0 and 2 give a request of 44100 and 2, and the getters report the same before any capture exists. The field initialisers copy the defaults too, so a constructor that takes no format also starts from 44100 and 1. The branch that wraps an externalSource never passes a rate or count, so the request plays no part there and the source's own values are still adopted.

Callers should notice nothing on a first prepare, since request and format in effect are equal until a capture reports something else. LiveEncoder and AudioSpeedProcessor also build encoders with recording switched off, and those probably never open a capture at all, so both pairs stay equal for them. No signature changes. The comment on the old fields would become false, because the defaults now belong to the request, so it has to be split between the two pairs, and the header should say that the request is kept.

A test should pin down two prepares in a row with a capture that reports 16000 and 1 for a request of 44100 and 2. After the first, the getters should return 16000 and 1, and the second capture should be constructed with 44100 and 2. Since startAudioThread constructs AudioCapture directly, such a test probably needs a way to intercept that construction. The non-positive arguments deserve a small case of their own through the getters, which needs no capture.

@@ -2,9 +2,10 @@
  * Encodes captured audio to AAC (audio/mp4a-latm) at 128000 bits per second as a MediaEncoder.
  * When recording is enabled, prepare first prepares an AudioCapture and adopts the capture
  * source's actual sample rate and channel count, so the codec format matches the PCM it will
- * receive. It then configures and starts the encoder. Captured frames reach the inherited onFrame
- * on the capture thread. The MediaEncoder lifecycle hooks are forwarded to the capture object and
- * do nothing when no capture exists.
+ * receive. The format asked for at construction is kept separately, so each prepare requests it
+ * again instead of the format an earlier capture settled for. It then configures and starts the
+ * encoder. Captured frames reach the inherited onFrame on the capture thread. The MediaEncoder
+ * lifecycle hooks are forwarded to the capture object and do nothing when no capture exists.
  */
 package com.dorvito.screen.recorder.media.encoder.audio;
 
@@ -26,11 +27,18 @@
 public class AudioEncoder extends MediaEncoder {
 
     /**
-     * Defaults used when the constructor gets a non-positive value; they are replaced by the
-     * source's values once capture is prepared.
-     */
-    private int sampleRate = 44100;
-    private int channelCount = 1;
+     * Format to ask a capture for. It is set only at construction; the defaults here are used when
+     * the constructor gets a non-positive value.
+     */
+    private int requestedSampleRate = 44100;
+    private int requestedChannelCount = 1;
+
+    /**
+     * Format in effect, as reported by the getters. It starts out as the requested format and is
+     * replaced by the source's values once capture is prepared.
+     */
+    private int sampleRate = requestedSampleRate;
+    private int channelCount = requestedChannelCount;
 
     private boolean recordFromMic = true;
     private AudioSource externalSource = null;
@@ -53,8 +61,10 @@
     };
 
     public AudioEncoder(int sampleRate, int channelCount, boolean recordFromMic) {
-        if (sampleRate > 0) this.sampleRate = sampleRate;
-        if (channelCount > 0) this.channelCount = channelCount;
+        if (sampleRate > 0) requestedSampleRate = sampleRate;
+        if (channelCount > 0) requestedChannelCount = channelCount;
+        this.sampleRate = requestedSampleRate;
+        this.channelCount = requestedChannelCount;
         this.recordFromMic = recordFromMic;
     }
 
@@ -127,9 +137,12 @@
         if (externalSource != null) {
             audioThread = new AudioCapture(externalSource, callback);
         } else {
-            audioThread = new AudioCapture(sampleRate, channelCount, callback);
+            // Always ask for the constructor's format: sampleRate and channelCount may still hold
+            // what an earlier capture settled for.
+            audioThread = new AudioCapture(requestedSampleRate, requestedChannelCount, callback);
         }
         if (audioThread.prepare()) {
+            // Only the format in effect follows the source; the requested one stays as it was.
             sampleRate = audioThread.getSampleRate();
             channelCount = audioThread.getChannelCount();
             return true;
